The visitor-info builder runs on every helpdesk message it is used for, and each call unconditionally builds and writes three error-level debug strings, one of which serialises the whole visitor object. That work should be skipped in normal runs and only happen when a developer enables it for that log tag.

createVisitorInfo reads three preference values, fills a VisitorInfo and then calls Log.e three times. Each call concatenates a string first: "info======" + info forces the model's toString, "info======" + info.getName() and "nickname======" + nickname build two more. Log.e is never filtered by default, so every build, release included, pays for the string building and writes three error lines to logcat. The builder probably runs whenever a message carrying visitor details goes out, so this is repeated work on a path that gains nothing from it.

I want the diagnostic output to stay available without costing anything by default. Deleting the lines would lose a debugging aid someone clearly relied on. The platform already gives a per-tag switch: Log.isLoggable(tag, Log.DEBUG) is false unless the tag's level has been raised, for example with a log.tag system property. Putting all three calls behind one check means none of the concatenation or toString work runs by default. Logging at debug level matches what these lines are, which is developer tracing rather than errors. I also pull the repeated tag literal into a private TAG constant so the check and the calls cannot drift apart. The tag "AAAAAAAAA" is nine characters, well inside the length limit isLoggable enforces, so the check cannot throw.

Nothing the method returns changes. The same nickname, name and phone values are set in the same order, and the empty-string defaults from Cfg.loadStr stay. The only visible difference is that the three lines no longer appear in logcat unless the tag is enabled. When they do appear they are at debug level rather than error level, with the same texts. I update the method comment so it says this. A test should check that the returned object carries the stored values, and that enabling the tag brings back the three messages.

For example, take a stored nickname "Tom" and id "42". Today each call builds "info======" plus the object's string form, then "info======42" and "nickname======Tom", and logs all three as errors. Afterwards, isLoggable returns false by default, so no string is built and nothing is logged. With the tag raised to DEBUG, the same three texts are logged with Log.d.

@@ -19,9 +19,13 @@
 
 public class MessageHelper {
 
+    private static final String TAG = "AAAAAAAAA";
+
     /**
      * Reads nickname, login phone and user id from Cfg with empty defaults, so a missing value
      * becomes an empty string and not null; the id is stored as the visitor name.
+     * Diagnostic output is written at debug level and only built when the tag is loggable,
+     * so normal calls skip the string work entirely.
      */
     public static  VisitorInfo createVisitorInfo(Context mcontext){
 
@@ -33,9 +37,11 @@
         info.nickName(nickname)
                 .name(uid)
                 .phone(phone);
-        Log.e("AAAAAAAAA","info======" + info);
-        Log.e("AAAAAAAAA","info======" + info.getName());
-        Log.e("AAAAAAAAA","nickname======" + nickname);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,"info======" + info);
+            Log.d(TAG,"info======" + info.getName());
+            Log.d(TAG,"nickname======" + nickname);
+        }
         return info;
     }
     public static VisitorTrack createVisitorTrack(String title,String price,String desc,String img,String itemurl) {
